The general tab of the async properties notebook builds its table on the first request and hands back that same table for good. If the notebook later holds a different model, or the values in its model are reloaded, creating the tab again still shows the old figures, which is misleading on a properties panel.

The tab should show the notebook's current model whenever it is created or asked for its table. For a model reloaded in place, callers need a public refreshGeneralPropsTable() that returns a newly built table. While nothing changes, the same table should keep coming back.

The getter for the general table tests one thing only: whether generalPropsTable is null. On the first call it is, so the table is built from the table model that the notebook's model supplies, and from then on the test is false. Nothing in the getter looks at the notebook again. The private setter could replace the table, but it takes only a table and has no notion of where that table came from.

That matters because create makes a new WBoxLayout each time and adds whatever the getter returns. Creating the tab a second time therefore looks like a rebuild but is not one: the layout is new and the table inside it is the first one. A properties panel exists to say what the pair looks like now, so a table tied to a model the notebook has dropped is wrong in a way the user cannot detect.

Take a notebook that holds model A, and call the getter. The table is null, so table TA is built and returned. Now let the notebook hold model B and call again. Under the present lines the null test is false and TA comes back, still describing A. Under the new lines the remembered source is A, the current model is B, the two differ, and a table TB is built from B, stored with B as its source, and returned. A third call finds B on both sides and returns TB again.

The need splits into two cases. In the first the notebook has another model object, which the tab can notice by itself by comparing references. In the second the same object has been reloaded in place, and no reference comparison can reveal that. For the second case a caller has to say so, hence a public refreshGeneralPropsTable that always builds. With model A reloaded in place, the getter alone still returns TA, while a call to the refresh method returns a new table and later getter calls return that one.

I compare the notebook's model rather than the table model it supplies. The table model is the more direct input, but its getter may well assemble a new object on every call, and then every request would look like a change and produce another table. The notebook's model is more probably a stable object. That getModel returns the same instance between real changes still has to be checked, since the scheme rests on it.

The simplest alternative is to drop the stored table and build on every call. I reject it because two requests in a row would then give two different tables, and code that fetches the table to adjust it could be working on one that is not in the layout. Keeping the table while the model is unchanged preserves what callers get today in the ordinary case.

The source is held as a plain Object. Only its identity is used, so the tab needs no new import and no knowledge of the model's type beyond the call it already makes. Both values go through the existing private setter, which gains a second parameter, so the table and its source cannot be recorded apart from each other. Being private, the setter can change its signature without touching other files.

Order matters inside the refresh method. It reads the source model first, then builds the table, and stores both only at the end. If building throws a ConsoleException, the previous table and its source stay as they were, and the exception reaches the caller as it does now. If the notebook's model happens to change between the two reads, the older one is recorded as the source, so the next request sees a difference and builds again instead of trusting a mismatched pair.

The getter used to return a stored table without touching the page, and I do not want to lose that for a tab whose page or model is gone. So the check treats a missing page, or a page with a null model, as nothing to compare with, and the stored table is kept. Without a stored table the build goes ahead and fails there as it does today. One difference remains: the stored path now goes through getParentPage, so it adds an entry to the log and performs the cast on each call.

There is a limit that the comments should state plainly. A layout that create has already returned keeps the table it was given; the tab does not reach into it and swap components. The new table appears the next time the tab is created, and a caller that refreshes has the returned table in hand if it wants to place it itself. Swapping inside a live layout would mean the tab keeping hold of layouts it has handed out, which is a larger responsibility than this needs.

Several comments become false and have to follow. The opening description says the table is created once and then cached, and the comment in the getter says it is built only on the first call. Both need to describe a table kept until the model differs or a refresh is asked for. The tab text, notebook title and user assistance keys have no part in this and stay as they are.

Tests should pin down identity more than content. Two getter calls with one model return the same table; replacing the model gives a different table, and the call after that returns the new one again. The refresh method with an unchanged model returns a table other than the stored one, and the getter then agrees with it. A build that throws during a refresh leaves the earlier table available for the same model, and a tab with a stored table but no page still returns it.

@@ -1,7 +1,8 @@
 /*
  * A properties notebook tab that shows general async pair information in a single table. The table
- * is created once from the notebook model's general props table model and then cached. create sets
- * the tab's labels and places the cached table in a box layout. getParentPage casts the hosting
+ * is built from the notebook model's general props table model and kept until the notebook has a
+ * different model or refreshGeneralPropsTable is called. create sets the tab's labels and places
+ * the current table in a box layout. getParentPage casts the hosting
  * page to PropsAsyncPprcNotebook. That notebook adds this tab first and selects index 0, so this
  * is the tab shown when the notebook opens.
  */
@@ -16,7 +17,9 @@
 import com.ibm.storage.console.util.LogUtilities;
 
 /**
- * Notebook Tab for General Tab of Async PPRC getProperties panel.
+ * Notebook Tab for General Tab of Async PPRC getProperties panel. The tab
+ * follows the model of its notebook: once the notebook has a different model,
+ * the next table handed out is built from that one.
  *  
  * @see com.ibm.storage.console.ess.cs.asyncpprc.PropsAsyncPprcNotebook
  */
@@ -29,6 +32,12 @@
 	private EssTable generalPropsTable = null;
 
 	/**
+	 * Notebook model that generalPropsTable was built from. Only its identity
+	 * is used, to notice that the notebook has a different model.
+	 */
+	private Object generalPropsSource = null;
+
+	/**
 	 * constructor
 	 */
 	public PropsAsyncPprcGeneralTab()
@@ -36,24 +45,52 @@
 	}
 
 	/**
+	 * Get the table for the model that the notebook holds now. The same table
+	 * is returned until the notebook has a different model or the table is
+	 * refreshed.
+	 * 
 	 * @return Returns the generalPropsTable.
 	 */
 	public EssTable getGeneralPropsTable() throws ConsoleException
 	{
-		// The table is built only on the first call, and later calls reuse it.
-		if (generalPropsTable == null)
+		// The table is built on the first call, and again once the notebook has another model.
+		if (needsNewGeneralPropsTable())
 		{
 			LogUtilities.logEntry(this, "getGeneralPropsTable () ", "");
 
-			generalPropsTable = EssUtilities.createPropsTable(this
-					.getParentPage().getConsoleResource(), getParentPage()
-					.getModel().getGeneralPropsTableModel());
+			refreshGeneralPropsTable();
 
 			LogUtilities.logExit(this, "getGeneralPropsTable () ", "");
 		}
 		return generalPropsTable;
 	}
 
+	/**
+	 * Build the table again from the notebook's model, even if the model is
+	 * still the same object. Call this after the model was reloaded in place.
+	 * A layout that create returned earlier keeps the table it was given.
+	 * 
+	 * @return Returns the new generalPropsTable.
+	 */
+	public EssTable refreshGeneralPropsTable() throws ConsoleException
+	{
+		LogUtilities.logEntry(this, "refreshGeneralPropsTable () ", "");
+
+		// The source is read before the table is built, so a model that is replaced meanwhile
+		// is noticed on the next request. If the build fails, the previous table stays.
+		Object sourceModel = getParentPage().getModel();
+		EssTable newTable = EssUtilities.createPropsTable(this
+				.getParentPage().getConsoleResource(), getParentPage()
+				.getModel().getGeneralPropsTableModel());
+		setGeneralPropsTable(newTable, sourceModel);
+
+		LogUtilities.logExit(this, "refreshGeneralPropsTable () ", "");
+		return newTable;
+	}
+
+	/**
+	 * Create the tab content with the table for the notebook's current model.
+	 */
 	public WContainer create() throws ConsoleException
 	{
 		LogUtilities.logEntry(this, "create () ", "");
@@ -70,7 +107,7 @@
 		// The layout holds just the general table.
 		WBoxLayout mainLayout = new WBoxLayout();
 
-		//add table
+		//add table, which is a new one if the notebook's model was replaced
 		mainLayout.add(getGeneralPropsTable());
 
 		LogUtilities.logExit(this, "create () ", "");
@@ -80,12 +117,37 @@
 
 	/**
 	 * Set generalPropsTable 
+	 * together with the notebook model it was built from.
 	 */
-	private void setGeneralPropsTable(EssTable generalPropsTable)
+	private void setGeneralPropsTable(EssTable generalPropsTable,
+			Object generalPropsSource)
 	{
 		LogUtilities.logEntry(this, "setGeneralPropsTable () ", "");
 		this.generalPropsTable = generalPropsTable;
+		this.generalPropsSource = generalPropsSource;
 		LogUtilities.logExit(this, "setGeneralPropsTable () ", "");
+	}
+
+	/**
+	 * Check whether a table has to be built before one can be handed out.
+	 * 
+	 * @return Returns true if there is no table yet or if the notebook has a
+	 *         different model than the one the table was built from.
+	 */
+	private boolean needsNewGeneralPropsTable() throws ConsoleException
+	{
+		if (generalPropsTable == null)
+		{
+			return true;
+		}
+		// Without a page or a model there is nothing to compare with, so the table is kept.
+		PropsAsyncPprcNotebook notebook = getParentPage();
+		Object currentModel = null;
+		if (notebook != null)
+		{
+			currentModel = notebook.getModel();
+		}
+		return currentModel != null && currentModel != generalPropsSource;
 	}
 
 	/**
